Native code can ask the Java side for a few facts through excuteJaveFunc, such as the package name, a combined "appVersion" string and the signing digest. It cannot get the version name or code on their own. It also cannot get the app's display name or anything about the device, like the Android release, API level or model. Today it has to pick "appVersion" apart, and that fails when the version name is missing. Please add queries for the separate version parts, the app label and basic device information. Existing query names and their answers must stay exactly as they are.

The query side of excuteJaveFunc is a string switch. Some names post a message and fall out with an empty string. A handful compute an answer on the spot, using the listener cast to GodHelp as a Context. For version data there is a single case, "appVersion", which returns versionName + "." + versionCode. With versionName "1.2" and versionCode 5 that gives "1.2.5". Any name the switch does not know reaches default, breaks, and returns "".

This leaves native code with only the joined string. To get the code alone it has to split on the last dot. That works for "1.2.5". But PackageInfo.versionName can be null when the manifest does not set it, and then the concatenation yields "null.5". Native code then either shows "null" to the player or has to special-case it. Asking for "versionName" or "versionCode" directly today just gets "" from the default branch, and that looks the same as a failed lookup.

There is the same gap for other things a game usually wants to report or show: the app's label, the Android release string, the API level and the device model. None of them is reachable through the bridge now. androidDeviceId is the only device query, and it returns an identifier, not descriptive data.

I want to keep this inside excuteJaveFunc rather than add new native-callable methods. The native side already calls that one entry point with a name, and the file's own pattern for queries is a case that returns a string. New names cost no JNI signature changes and no new MessageIndex values. Old native builds that never send the new names behave exactly as before. Posting a message is also wrong here, because these answers are synchronous and need no work on the handler's thread.

I leave the "appVersion" case untouched. Its output is something native code may already parse or send to a server, so "1.2.5" must stay "1.2.5", including the odd "null.5" case. The new "versionName" and "versionCode" cases sit beside it. "versionName" returns the name only when it is non-null and otherwise breaks to the final "". "versionCode" returns String.valueOf(pinfo.versionCode), so 5 becomes "5".

Both version cases need the same PackageInfo lookup with no flags. I put it in a small private helper next to getContextObject. The helper uses getContextObject for the context, catches PackageManager.NameNotFoundException, prints the trace in the file's usual way and returns null. A null result makes the case fall through to "". That matches how "appVersion" already turns a failed lookup into the empty string. I considered rewriting "appVersion" on top of the helper as well. But its try block catches Exception broadly and its output must not drift, so I leave it as it is.

"appName" goes through getContextObject().getApplicationInfo().loadLabel(packageManager), which is the same label the launcher shows. A null label maps to "", though in practice loadLabel falls back to the package name. The variable names in these blocks must not shadow the info parameter, so I call the package info pinfo, the same name the "signature" case uses. Each case body is in its own braces, so reusing pinfo and context across cases is legal.

The device queries need android.os.Build, which is a new import next to android.os.Handler. "osVersion" returns String.valueOf(Build.VERSION.RELEASE), for example "4.4.2". "sdkInt" returns the API level as decimal text, for example "19". "deviceModel" joins Build.MANUFACTURER and Build.MODEL with one space, for example "samsung GT-I9300". The manufacturer is included because the model alone is often ambiguous in reports. These three cases go just before default, so every existing case keeps its position and meaning.

The comment inside excuteJaveFunc lists the names that compute an answer, so it has to grow to include the new ones, or it becomes false. The class header says query methods read package data through the listener cast to GodHelp. The device cases read Build instead, so I extend that sentence to mention device data from Build. The "signature" case and everything around it stay exactly as they are.

Concrete before and after, assuming versionName "1.2" and versionCode 5. Today excuteJaveFunc("versionName", "") returns "", excuteJaveFunc("versionCode", "") returns "", and excuteJaveFunc("appVersion", "") returns "1.2.5". Afterwards they return "1.2", "5" and still "1.2.5". With a null versionName, "appVersion" still answers "null.5", while "versionName" answers "" and "versionCode" answers "5". excuteJaveFunc("osVersion", "") goes from "" to the release string. An unknown name such as "foo" still returns "".

Callers elsewhere in the program only use init, getConfig and the underscore-prefixed return wrappers. None of those change, so they compile and behave as today. There is a unit test that walks GarrerenJNIHelper's declared methods, probably to check the native declarations. The new helper is a private non-native static method, so it probably does not disturb that test, but this still has to be checked. The Robolectric shadow implements the class and probably only stubs the natives, so it should be unaffected.

For tests, I want "versionName" and "versionCode" checked against a known PackageInfo, including the null-name case giving "". "appVersion" must still return the exact joined string, "sdkInt" must equal String.valueOf(Build.VERSION.SDK_INT), "deviceModel" must contain exactly one separating space between manufacturer and model, and an unknown name must keep returning "".

@@ -2,7 +2,8 @@
  * Bridges native game code and the Android side: static methods pack a request into a Message
  * tagged with a MessageIndex code and post it to the Handler passed to init, so the work runs on
  * that handler's thread. Query methods such as excuteJaveFunc answer at once instead, reading
- * package data through the Cocos2dx listener cast to GodHelp. Results flow back through the
+ * package data through the Cocos2dx listener cast to GodHelp and device data from Build.
+ * Results flow back through the
  * underscore-prefixed methods, which hop onto the GL thread before calling the native callbacks.
  * init must run before any posting method, because the handler and listener are stored only there.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -163,8 +165,9 @@
 	//执行java函数
 	private static String excuteJaveFunc(String name,String info) {
 		// Dispatches on name: the web-view and tracking names post a message and return an empty
-		// string, while bundleid, appVersion, isSupportLogout and signature compute an answer;
-		// unknown names and failed lookups also yield an empty string.
+		// string, while bundleid, appVersion, versionName, versionCode, appName, isSupportLogout,
+		// signature, osVersion, sdkInt and deviceModel compute an answer; unknown names and
+		// failed lookups also yield an empty string.
 		switch (name) {
 		case "openWebH":{
 			Message msg = mHandler.obtainMessage();
@@ -234,6 +237,29 @@
 			    e.printStackTrace();  
 			}  
 			break;
+		}
+		case "versionName":{
+			// Only the name part of appVersion, e.g. "1.2"; a missing name or a failed lookup
+			// breaks out to the final empty string.
+			PackageInfo pinfo = getOwnPackageInfo();
+			if (pinfo != null && pinfo.versionName != null) {
+				return pinfo.versionName;
+			}
+			break;
+		}
+		case "versionCode":{
+			// Only the code part of appVersion as decimal text, e.g. "5".
+			PackageInfo pinfo = getOwnPackageInfo();
+			if (pinfo != null) {
+				return String.valueOf(pinfo.versionCode);
+			}
+			break;
+		}
+		case "appName":{
+			// The application label as the launcher shows it.
+			Context context = getContextObject();
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			return label == null ? "" : label.toString();
 		}
 		case "isSupportLogout":{
 			boolean flg = ((GodHelp)GarrerenJNIHelper.sCocos2dxHelperListener).isSupportLogout();
@@ -274,6 +300,18 @@
 			}
 			break;
 		}
+		case "osVersion":{
+			// The user-visible Android release, e.g. "4.4.2".
+			return String.valueOf(Build.VERSION.RELEASE);
+		}
+		case "sdkInt":{
+			// The API level as decimal text, e.g. "19".
+			return String.valueOf(Build.VERSION.SDK_INT);
+		}
+		case "deviceModel":{
+			// Manufacturer and model joined by one space, e.g. "samsung GT-I9300".
+			return Build.MANUFACTURER + " " + Build.MODEL;
+		}
 		default:
 			break;
 		}
@@ -305,6 +343,20 @@
 
 	private static Context getContextObject() {
 		return ((GodHelp)GarrerenJNIHelper.sCocos2dxHelperListener);
+	}
+
+	/**
+	 * Package info of this application without extra flags, or null when the lookup fails, so
+	 * the version queries fall back to an empty answer.
+	 */
+	private static PackageInfo getOwnPackageInfo() {
+		Context context = getContextObject();
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
